When a finger presses a title-bar action item and slides off it, the item keeps its pressed look until the finger lifts, although lifting there no longer triggers a click. The pressed look should go away as soon as the finger has clearly left the item, and stay away for the rest of that touch, so the button does not promise an action that will not happen. Ordinary taps should look as they do now.

The touch switch reacts to three actions. A down calls setPressedState(true), and an up or a cancel posts an ActionItemResetTask, which calls setPressedState(false) on its owner. A move matches no case, so whatever the down set stays until the touch ends. The framework's own handling in View is stricter: once the pointer goes beyond the view's bounds plus the touch slop, it gives up the press, and a later lift does not click. The item's look and its behaviour therefore disagree for the rest of the slide.

I want the move case to use the same limit as the framework, so I take the scaled touch slop from ViewConfiguration and compare the event's local coordinates with the width and height widened by it. Testing the bare bounds would be simpler, but then a small finger roll at the edge would drop the look while a click is still possible. Asking isPressed() is tempting too, but the framework can delay that state inside scrolling containers, so an early move could clear a look that the down has just set.

Coming back onto the item should not bring the look back, because the framework does not resume the press either. That calls for a little state: a boolean, trackingPress, set on down and cleared when the finger leaves, lifts or the touch is cancelled. It also means that only the first move outside restyles the item, and later moves skip the bounds test altogether. On leaving I call setPressedState(false) directly. Posting makes sense on up, where a quick tap needs its pressed look to outlast the event, but a slide has no such need. The up still posts its reset after a slide; that only applies the normal look a second time, so I leave that path alone.

Take an item 100 pixels wide and 48 high with a slop of 8. After a down at (50, 20), a move to (120, 20) does nothing at present, and the pressed look waits for the lift. With the new case, 120 is not below 108, so setPressedState(false) runs at once, and a following move back to (50, 20) changes nothing. A move to (104, 20) stays within the slop, so the pressed look remains in both versions, which matches a lift there still counting as a click.

A test should pin down those three moves, a slide past the top or left edge with a negative coordinate beyond the slop, and a fresh down after a slide giving the pressed look again. A plain down and up should still restore through the posted task. The value returned from the touch handler is still ret, and setPressedState keeps its signature, so the reset task and the title bar that creates the item need no change.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 public final class ActionItemView extends LinearLayout {
     public TextView title;
     ImageView icon;
+    // True from a touch down until the finger lifts, leaves the item or the touch is cancelled.
+    private boolean trackingPress;
     
     public ActionItemView(Context context) {
         super(context);
@@ -72,19 +75,40 @@
             return ret;
         }
         final int action = event.getAction();
-        // Only down, up and cancel change the look; a move keeps the look the down set.
+        // A move changes the look only when it first takes the finger off the item.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            trackingPress = true;
             setPressedState(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding back does not restore the pressed look, since lifting would not click.
+            if (trackingPress && isOutside(event)) {
+                trackingPress = false;
+                setPressedState(false);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            trackingPress = false;
             // Restoring is posted rather than done inline, so the pressed look lasts until the
             // queued task runs after this event is handled.
             post(new ActionItemResetTask(this));
             break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the event lies beyond this view's bounds by more than the touch slop, which
+     * is where the framework gives up a press too.
+     */
+    private boolean isOutside(MotionEvent event) {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
     }
     
     final void setPressedState(boolean pressed) {
